The yearly report screen spells out its list sorting once per column header. All four cases in the click handler repeat the same steps, and the sort direction sits in an array that is linked to the headers only by position. Changing the sorting behaviour or a column therefore means keeping several near-identical places in step. The code that binds the list and formats the totals is repeated too. Please remove this duplication so that each rule is stated once. Users should notice no difference: tap order, sort directions, totals and row clicks must stay as they are.

The click handler is where most of the repetition sits. Its `when` has four branches, one per header, and each branch does the same three things: it reads a flag from `isDescend`, sorts `reports` ascending or descending by one field, and flips the flag. The only things that differ between the branches are the view id, the index into the array and the field name. So one rule is written four times, around three values that vary.

The index is the weakest part. `itemTitle1` belongs to `isDescend[0]`, `itemTitle2` to `isDescend[1]`, and so on, but nothing connects them except the numbers typed inside each branch. Every branch uses its index three times: once to read the flag and twice in the line that flips it. If someone copies a branch and misses one index, a header toggles another column's direction, and the compiler has no reason to complain.

The comment above the array is also slightly off. It says that a flag is true when the list is currently sorted descending by that column. After a tap on payment and then a tap on month, both flags are true, although the list is ordered by month only. What a flag really records is that the last tap on its own header sorted descending. I want the new comment to say that, because the behaviour depends on it.

There are two smaller repetitions of the same kind. The line that gives `monthList` a new `ReportAdapter` appears once when the view is created and once after every header tap. In `totalUpdate`, the three totals each look up a `TextView` and call `String.format` with the same `locale`, `numFormat` and `divisor`. Neither is serious alone, but both are single rules written more than once, so they belong to the same clean-up.

My plan is to keep everything that belongs to one header in one object. A private nested class `SortColumn` holds the header's view id, the field name and its own direction flag, and its `sort` method applies the toggle rule. The fragment then has a list of four such entries, which reads as a table: `itemTitle1` with month, `itemTitle2` with payment, `itemTitle3` with deduction and `itemTitle4` with net. The parallel array goes away, and so do the index numbers.

A smaller step would be a helper that takes an index and a field name, called from the same four branches. That would shorten the branches, but the index would still have to match the header by hand, and the four calls that register the click listener would remain as a second list of the same headers. A map from view id to field name would cover the lookup, but the direction flags would still need a separate home. With one entry per header, both the registration in `onViewCreated` and the lookup in `onClick` can use the same list.

I keep the fragment as the headers' click listener and keep `onClick` as the place where taps arrive. Giving each header its own lambda would also work, but it would change the class's supertypes for no benefit here. `onClick` finds the entry whose `headerId` equals the tapped view's id, replaces `reports` with the sorted result and binds the list again. Today an id that matches no branch still leads to a new adapter over the unchanged `reports`. The new code does the same, because the lookup is null-safe and the binding runs in either case.

The toggle has to keep its exact sense. Today, when the flag is false, the code calls `sort` with `Sort.DESCENDING`, and when it is true, it calls `sort` with only the field name, which in Realm means ascending order. The new method passes the order explicitly: `Sort.ASCENDING` when the flag is true and `Sort.DESCENDING` when it is false. It flips the flag only after `sort` has returned, as the branches do now, so a sort that throws still leaves the direction unchanged.

Take three reports with payments 300000, 250000 and 280000. Under the present lines, the first tap on `itemTitle2` finds `isDescend[1]` false, so the list becomes 300000, 280000, 250000 and the flag becomes true. The second tap gives 250000, 280000, 300000 and sets the flag back to false. Under the new lines, the payment entry starts with its flag false and goes through the same two orders and the same two flag values.

The case that a rewrite could easily break is a mixed sequence. If the user taps payment, then month, then payment again, the third tap sorts payment ascending today, because the month tap never touches the payment flag. Keeping a single current column with one direction would look simpler, but it would probably restart payment at descending on that third tap, and the user would see a different list. That is why each entry owns its flag. The entries are held in a field of the fragment just as the array is, so the flags also live exactly as long as before.

For the totals, I add a small `showAmount` function that takes a view id and an amount in stored units. With payments adding up to 550000, deductions adding up to 120000 and a divisor of 100, the present lines pass 5500.0, 1200.0 and 4300.0 to the format. The new calls pass 550000, 120000 and their difference 430000 to `showAmount`, which divides by the same `divisor`, so the formatted values are identical. The subtraction still happens on integers before the division.

The public surface needs care. `ActivityMain` calls `totalUpdate()` on this fragment and creates it through `newInstance(position)`, so `totalUpdate` keeps its name, its empty parameter list and its visibility. Everything I introduce is private. The list binding moves into `showReports`, and the explanation of why a new adapter is needed moves with it, since `sort` still returns a new `RealmResults`. No import has to change, because `Sort`, `ListView` and `TextView` are all still used.

One ordering detail differs inside `onClick`. The present handler calls `requireView()` before it sorts, whereas the new one reaches `requireView()` only when it binds the list. This matters only if `onClick` runs while the fragment has no view. The taps come from headers inside that view, so I accept the difference rather than keep an otherwise unused local variable.

A test should pin down the behaviour rather than the structure. For each header, two taps should give descending and then ascending order by that column's field, and the sequence payment, month, payment should end in ascending payment order. It should also check that the three totals stay the same after a header tap, and that tapping a row in a re-sorted list opens the report displayed in that row. Such a test probably needs an instrumented environment with an in-memory Realm, because both the sorting and the list go through the real libraries.

@@ -32,8 +32,13 @@
     private lateinit var realm: Realm
     private var yearArg: Int = 0
     private var listener: OnFragmentInteractionListener? = null
-    // Per column header: true when the list is currently sorted descending by that column
-    private val isDescend = arrayOf(false, false, false, false)
+    // One entry per column header: the view to tap and the Report field it sorts the list by
+    private val sortColumns = listOf(
+        SortColumn(R.id.itemTitle1, "month"),
+        SortColumn(R.id.itemTitle2, "payment"),
+        SortColumn(R.id.itemTitle3, "deduction"),
+        SortColumn(R.id.itemTitle4, "net")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +66,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ListView>(R.id.monthList).adapter = ReportAdapter(reports, requireContext())
+        showReports()
         requireView().findViewById<ListView>(R.id.monthList).setOnItemClickListener { parent, _, position, _ ->
             val report = parent.getItemAtPosition(position) as Report
             listener?.startIntent(report.id)
         }
-        // All four headers share this fragment as their click listener, and onClick tells them
-        // apart by view id.
-        requireView().findViewById<TextView>(R.id.itemTitle1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.itemTitle2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.itemTitle3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.itemTitle4).setOnClickListener(this)
+        // All headers share this fragment as their click listener, and onClick finds the matching
+        // entry in sortColumns by view id.
+        for (column in sortColumns) {
+            requireView().findViewById<TextView>(column.headerId).setOnClickListener(this)
+        }
         // Totals are computed only here, since re-sorting changes the order but not the set of
         // reports.
         totalUpdate()
@@ -100,6 +104,25 @@
         listener = null
     }
 
+    /**
+     * A column header together with the Report field it sorts by and its own sort direction.
+     */
+    private class SortColumn(val headerId: Int, private val fieldName: String) {
+
+        // True when the last tap on this header sorted descending; taps on other headers do not
+        // change it
+        private var isDescend = false
+
+        /**
+         * Sorts descending on the first call and then alternates between the two directions.
+         */
+        fun sort(reports: RealmResults<Report>): RealmResults<Report> {
+            val sorted = reports.sort(fieldName, if (isDescend) Sort.ASCENDING else Sort.DESCENDING)
+            isDescend = !isDescend
+            return sorted
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun startIntent(id: Long)
     }
@@ -116,53 +139,34 @@
             allPay += report.payment
             allDed += report.deduction
         }
-        requireView().findViewById<TextView>(R.id.textIncome).text =
-            String.format(locale, numFormat, allPay / divisor)
-        requireView().findViewById<TextView>(R.id.textDeduction).text =
-            String.format(locale, numFormat, allDed / divisor)
-        requireView().findViewById<TextView>(R.id.textNet).text =
-            String.format(locale, numFormat, (allPay - allDed) / divisor)
+        showAmount(R.id.textIncome, allPay)
+        showAmount(R.id.textDeduction, allDed)
+        showAmount(R.id.textNet, allPay - allDed)
     }
 
     /**
-     * Each header flips only its own flag: the first tap sorts that column descending and the next
-     * tap ascending, while the flags for the other columns keep their values.
+     * Shows an amount given in stored units in the currency format from the settings.
+     */
+    private fun showAmount(textViewId: Int, amount: Int) {
+        requireView().findViewById<TextView>(textViewId).text =
+            String.format(locale, numFormat, amount / divisor)
+    }
+
+    /**
+     * Re-sorts the list by the tapped header's column. Only that column's direction is toggled,
+     * while the other columns keep theirs.
      */
     override fun onClick(v: View) {
-        val view = requireView()
-        when (v.id) {
-            R.id.itemTitle1 -> {
-                reports = if (isDescend[0])
-                    reports.sort("month")
-                else
-                    reports.sort("month", Sort.DESCENDING)
-                isDescend[0] = !isDescend[0]
-            }
-            R.id.itemTitle2 -> {
-                reports = if (isDescend[1])
-                    reports.sort("payment")
-                else
-                    reports.sort("payment", Sort.DESCENDING)
-                isDescend[1] = !isDescend[1]
-            }
-            R.id.itemTitle3 -> {
-                reports = if (isDescend[2])
-                    reports.sort("deduction")
-                else
-                    reports.sort("deduction", Sort.DESCENDING)
-                isDescend[2] = !isDescend[2]
-            }
-            R.id.itemTitle4 -> {
-                reports = if (isDescend[3])
-                    reports.sort("net")
-                else
-                    reports.sort("net", Sort.DESCENDING)
-                isDescend[3] = !isDescend[3]
-            }
-        }
-        // A new adapter is needed because sort returns a new RealmResults instead of reordering
-        // the old one.
-        view.findViewById<ListView>(R.id.monthList).adapter = ReportAdapter(reports, requireContext())
+        sortColumns.find { it.headerId == v.id }?.let { reports = it.sort(reports) }
+        showReports()
+    }
+
+    /**
+     * Binds the current reports to the list. A new adapter is needed after each sort because sort
+     * returns a new RealmResults instead of reordering the old one.
+     */
+    private fun showReports() {
+        requireView().findViewById<ListView>(R.id.monthList).adapter = ReportAdapter(reports, requireContext())
     }
 
     companion object {
